The first few wrappers in JComposables, the rememberSaveable lookup and one LaunchedEffect signature spell out fully qualified class names inline: kotlin.jvm.functions.Function1, androidx.compose.runtime.EffectsKt, androidx.compose.material3.TextKt, java.lang.reflect.Method, kotlin.Unit and others. The rest of the class uses imports, and EffectsKt, StringResources_androidKt and Unit are already imported. The mix makes these signatures long and harder to compare with the lowered Compose signatures they mirror. The wrappers should read like the rest of the file. Every method must keep its exact signature and behaviour so the Kotlin callers compile unchanged.

Most of this class works through ordinary imports. Composer, Modifier, Function0, Function2, Function3, EffectsKt, StringResources_androidKt and Unit are all named by their simple names. The four wrappers at the top are different: disposableEffect, provideTextStyle, the single-argument stringResource and overscrollEffect. They write out full package paths in their bodies, and all but stringResource do so in their signatures too. The signature of disposableEffect says kotlin.jvm.functions.Function1, and its body calls androidx.compose.runtime.EffectsKt.DisposableEffect, even though EffectsKt is imported and used a few methods later by launchedEffect. The stringResource wrapper calls androidx.compose.ui.res.StringResources_androidKt.stringResource. That class is also imported, and the second stringResource overload further down uses its simple name.

The same habit shows up in three more spots. The first launchedEffect declares its block as taking Continuation<? super kotlin.Unit>, while Unit is imported and used by button and iconButton. The cached reflection field is typed java.lang.reflect.Method, and the loop in rememberSaveable repeats that full name for its variable. None of this changes what the code does. It makes these lines noticeably longer and shows a second style inside one short class. It also buries the lowered shape (parameters, Composer, changed) under package noise, which matters because these signatures are the thing a reader compares against the Compose runtime.

The fix is to give every class the file uses a proper import and to write simple names everywhere. The new imports are OverscrollEffect and gestures.ScrollableDefaults from foundation, TextKt from material3, TextStyle from ui.text, Function1 next to Function0 and Function2, and java.lang.reflect.Method. I keep the existing grouping: android, then androidx sorted by package, then app, kotlin and kotlinx. Method goes in its own java group at the top. In each androidx group I insert the new lines where they sort. OverscrollEffect and the gestures package follow BorderStroke and come before interaction. TextKt falls between Shapes and Typography. The ui.text line falls between ui.res and ui.window.

I considered a narrower version that only drops the redundant qualifications, those of EffectsKt, StringResources_androidKt and kotlin.Unit, whose classes are already imported, and leaves the rest alone. That would still leave Function1, TextKt, TextStyle, ScrollableDefaults, OverscrollEffect and Method qualified, so the class would still mix two styles. Importing everything that is used is the only form that settles the question for the whole file. It is also how the later methods were written.

I have to check for name clashes before importing. None of the new simple names collides with anything already imported. Function1 sits beside Function0, Function2 and Function3 from the same package. TextKt and TextStyle are new names in this file. Method does not shadow any Compose type, and OverscrollEffect and ScrollableDefaults appear nowhere else. Unit already resolves to kotlin.Unit through the existing import, so writing Continuation<? super Unit> gives exactly the same type as before.

Binary compatibility matters because Kotlin code elsewhere calls these statics directly. Examples are runtime/MapBridge.kt with disposableEffect(key, effect, composer, 0), app/ui/MenuBridge.kt with provideTextStyle, and gestures/MapBridge.kt with overscrollEffect(composer, 0). An import only changes how the source spells a type, not the type. The parameter lists, erased descriptors, return types and generic bounds all stay identical, so every call site compiles and links as it does now.

The two stringResource overloads deserve a specific look. One takes (int, Composer, int) and the other (int, Object[], Composer, int). Today the first calls the fully qualified StringResources_androidKt.stringResource(id, composer, changed) and the second calls the same method name through the import with formatArgs added. After the change both use the simple class name. Overload resolution on the callee is decided by argument count and types, so stringResource(id, composer, 0) still reaches the three-argument runtime function. The vararg form still receives its Object[] as the lowered array.

In rememberSaveable only the type name changes. The field stays private static and null until first use. The loop still walks RememberSaveableKt.class.getMethods() and still matches on the name rememberSaveable, seven parameters and an Object return. Like today, it keeps the last match rather than breaking on the first. I deliberately leave the lookup logic and the invoke arguments untouched, because reworking the reflection would be a different change. The comment on the field speaks of "the same Method", and that stays accurate with the simple name.

The comments around the touched wrappers stay true. The note about ScrollableDefaults being a Kotlin object reached through INSTANCE still describes ScrollableDefaults.INSTANCE.overscrollEffect. The note that content is the lowered (Composer, Int) lambda still matches the Function2 parameter of provideTextStyle, which keeps its full kotlin.jvm.functions.Function2 type spelled as Function2 through the existing import. I am not touching the Object-typed content parameters or the raw casts, since changing those types could affect callers.

There is no runtime behaviour to test. What should be pinned down is that the class compiles and that the public method descriptors do not change. A signature check on disposableEffect, for example, should still show (Object, Function1, Composer, int) returning void. The Kotlin bridges that call these wrappers should build without edits. A composition that uses provideTextStyle, disposableEffect, the single-argument stringResource, overscrollEffect and rememberSaveable should behave exactly as before.

@@ -9,6 +9,8 @@
  */
 package app.bridge;
 
+import java.lang.reflect.Method;
+
 import android.content.res.Resources;
 
 import androidx.compose.animation.AnimatedVisibilityKt;
@@ -17,6 +19,8 @@
 import androidx.compose.animation.core.AnimateAsStateKt;
 import androidx.compose.animation.core.AnimationSpec;
 import androidx.compose.foundation.BorderStroke;
+import androidx.compose.foundation.OverscrollEffect;
+import androidx.compose.foundation.gestures.ScrollableDefaults;
 import androidx.compose.foundation.interaction.MutableInteractionSource;
 import androidx.compose.foundation.layout.PaddingValues;
 import androidx.compose.foundation.layout.SpacerKt;
@@ -34,6 +38,7 @@
 import androidx.compose.material3.RadioButtonColors;
 import androidx.compose.material3.RadioButtonKt;
 import androidx.compose.material3.Shapes;
+import androidx.compose.material3.TextKt;
 import androidx.compose.material3.Typography;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.CompositionLocalKt;
@@ -51,6 +56,7 @@
 import androidx.compose.ui.graphics.vector.VectorPainter;
 import androidx.compose.ui.graphics.vector.VectorPainterKt;
 import androidx.compose.ui.res.StringResources_androidKt;
+import androidx.compose.ui.text.TextStyle;
 import androidx.compose.ui.window.AndroidPopup_androidKt;
 import androidx.compose.ui.window.PopupPositionProvider;
 import androidx.compose.ui.window.PopupProperties;
@@ -62,6 +68,7 @@
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import kotlinx.coroutines.CoroutineScope;
@@ -79,20 +86,20 @@
     // effect maps a DisposableEffectScope to a DisposableEffectResult, as TransitionDisposer does.
     // DisposableEffect runs it when key first enters or changes, and disposes the previous result
     // before doing so.
-    public static void disposableEffect(Object key, kotlin.jvm.functions.Function1 effect, Composer composer, int changed) {
-        androidx.compose.runtime.EffectsKt.DisposableEffect(key, effect, composer, changed);
+    public static void disposableEffect(Object key, Function1 effect, Composer composer, int changed) {
+        EffectsKt.DisposableEffect(key, effect, composer, changed);
     }
     // content is the lowered (Composer, Int) lambda. The style applies to text composed inside it.
-    public static void provideTextStyle(androidx.compose.ui.text.TextStyle style, kotlin.jvm.functions.Function2 content, Composer composer, int changed) {
-        androidx.compose.material3.TextKt.ProvideTextStyle(style, content, composer, changed);
+    public static void provideTextStyle(TextStyle style, Function2 content, Composer composer, int changed) {
+        TextKt.ProvideTextStyle(style, content, composer, changed);
     }
     // Resources.stringResource in app.compose calls this with changed 0.
     public static String stringResource(int id, Composer composer, int changed) {
-        return androidx.compose.ui.res.StringResources_androidKt.stringResource(id, composer, changed);
+        return StringResources_androidKt.stringResource(id, composer, changed);
     }
     // ScrollableDefaults is a Kotlin object, so Java reaches its composable through INSTANCE.
-    public static androidx.compose.foundation.OverscrollEffect overscrollEffect(Composer composer, int changed) {
-        return androidx.compose.foundation.gestures.ScrollableDefaults.INSTANCE.overscrollEffect(composer, changed);
+    public static OverscrollEffect overscrollEffect(Composer composer, int changed) {
+        return ScrollableDefaults.INSTANCE.overscrollEffect(composer, changed);
     }
 
     /** StateFlow.collectAsState() */
@@ -110,7 +117,7 @@
     }
 
     /** LaunchedEffect(key1, block) */
-    public static void launchedEffect(Object key, Function2<? super CoroutineScope, ? super Continuation<? super kotlin.Unit>, ?> block, Composer composer) {
+    public static void launchedEffect(Object key, Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ?> block, Composer composer) {
         // The block is launched when key first enters composition and relaunched when key changes.
         // changed is fixed at 0.
         EffectsKt.LaunchedEffect(key, block, composer, 0);
@@ -201,7 +208,7 @@
     }
 
     // Null until the first rememberSaveable call fills it. Later calls reuse the same Method.
-    private static java.lang.reflect.Method rememberSaveable;
+    private static Method rememberSaveable;
 
     /**
      * rememberSaveable(*inputs, saver = saver, init = init); key defaulted. Its overload for
@@ -212,7 +219,7 @@
             if (rememberSaveable == null) {
                 // Only the overload with 7 parameters and an Object return matches. The
                 // MutableState overload returns MutableState, so it is skipped.
-                for (java.lang.reflect.Method m : RememberSaveableKt.class.getMethods()) {
+                for (Method m : RememberSaveableKt.class.getMethods()) {
                     if (m.getName().equals("rememberSaveable") && m.getParameterCount() == 7 && m.getReturnType() == Object.class) {
                         rememberSaveable = m;
                     }
